Record rows can only be inflated detached, so every list that shows them has to remember to add the root to its container afterwards. Forgetting that line silently produces an empty list. Callers should be able to ask for the row to be attached to its parent directly. Existing callers that add the row themselves must keep working exactly as they do today.

Today `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.item_record, parent, false)`, so `parent` only supplies layout params. The file's own header says this is the only form, unlike ItemMoodBinding. As a result, both list screens follow the binding with a separate `addView` call. The records screen calls `b.listContainer.addView(it.rootView)` and the stats screen calls `addView(row.getRoot())`. If that step is forgotten, the rows are bound and filled but never appear. The missing piece is an option to attach the row as part of inflating it.

I will add an overload, `inflate(inflater, parent, attachToParent)`, and make the existing two-argument form delegate to it with `false`. The obvious alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That would add the row before the four child lookups run. If one lookup then failed, `FailFast.fail` would report the missing id while a broken row was already sitting in the parent. So the inflater keeps getting `false`, and `parent.addView(root)` runs only once the binding has been built, just before it is returned. The comment above the inflate call currently says the row is never added to the parent. With the new option that is no longer true, so I rewrite it. I also rewrite the header sentence that claims there is only a detached form.

Edge cases. A null `parent` is still fine for the detached path, because `inflater.inflate(..., null, false)` works as before. Attaching needs a real parent, which I state in the javadoc rather than inventing a new failure path. A caller that passes `true` and then still calls `addView` itself would make the platform reject the second add, since the view already has a parent. That is the expected contract for attach-style inflation, and the existing callers never pass `true`. The lookup order (iconView, titleText, metaText, minutesText) and the "Missing required view with ID: " message are untouched.

Two examples. Today `inflate(inflater, listContainer)` returns a binding and `listContainer.getChildCount()` is unchanged until the caller adds the root. After the change, the same call behaves identically through the delegate. `inflate(inflater, listContainer, true)` returns a binding whose root is already the last child of `listContainer`, so the count goes up by one with no further call. Now take a layout lacking metaText with `attachToParent` true. The lookups still stop after iconView and titleText, the message still names metaText, and `addView` is never reached, so the parent's child count stays the same.

A test should pin down three things. The two-argument form leaves the parent's child count unchanged. The attaching form adds exactly one child, the returned root, carrying the parent's layout params. A failed lookup with `attachToParent` true adds nothing to the parent. No caller needs changing now, though both list screens could later drop their own `addView` by passing `true`.

@@ -1,7 +1,7 @@
 /*
  * Inflates one record row and gathers its icon, title, meta and minutes views into a binding for
- * list code to fill. Unlike ItemMoodBinding there is only the form that never attaches, so the
- * caller must add the returned root itself. The four children are looked up in a fixed order, and
+ * list code to fill. Like ItemMoodBinding it can leave the root detached for the caller to add, or
+ * add it to the parent once every child is found. The four children are looked up in a fixed order, and
  * the first absent one ends the search with its resource name in the message.
  */
 package com.jalriro.shuimianji.databinding;
@@ -42,8 +42,17 @@
 
     /** Inflates with the parent's layout params but does not attach; the caller adds the root. */
     public static ItemRecordBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // parent only supplies layout params here. The row is never added to it, so the row is not
-        // shown until the caller adds it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates with the parent's layout params. When attachToParent is true the root is added to
+     * parent, but only after all four children are found, so a failed lookup never leaves a broken
+     * row in the parent. parent must not be null when attaching.
+     */
+    public static ItemRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent supplies layout params here. The inflater never adds the row itself; when
+        // attachToParent is false the row is not shown until the caller adds it.
         View root = inflater.inflate(R.layout.item_record, parent, false);
         int missingId;
         // missingId always names the view being looked up, so a failure reports the first one absent.
@@ -62,7 +71,9 @@
             if (minutesText == null) break bind;
             // Reached when iconView, titleText, metaText and minutesText all exist under the
             // LinearLayout root.
-            return new ItemRecordBinding((LinearLayout) root, iconView, titleText, metaText, minutesText);
+            ItemRecordBinding binding = new ItemRecordBinding((LinearLayout) root, iconView, titleText, metaText, minutesText);
+            if (attachToParent) parent.addView(root);
+            return binding;
         }
         // Example: in a layout lacking metaText, the lookups stop after iconView and titleText
         // succeed. minutesText is never looked up, and the message names metaText.
